The topic share panel says it is for sharing, yet it offers only copying the link and reporting. To send a link to someone, the user must copy it, leave the app and paste it elsewhere. Please let the panel hand the link to the phone's own share sheet, through an entry between the two existing ones. Offer it only when there is a link to send. Copy and report must keep their labels, relative order and callback types 6 and 7. Existing callers must not receive a callback for the new entry, since they know only those two types.

The panel is built from two parallel arrays, NAMES with "复制链接" and "举报", and TYPES with 6 and 7. getItemCount returns NAMES.length, so every panel has exactly two rows, whatever bean it is opened with. The class comment explains why: third-party sharing services are not part of this app. That is a sound reason for having no platform buttons, but it leaves a share panel from which nothing can be sent directly. The user has to copy the link and carry it to another app by hand.

Android already covers this gap without any platform SDK. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any installed app that accepts text. All it needs is an Activity to start from and the link, and showTopicDetailShare has both in hand. So the feature fits within this class and keeps to the limit its comment states, because the app still contains no sharing service of its own.

The smallest way in would be a third name and a third number in the arrays. I don't want that, for two reasons. First, the new entry is conditional: with no link there is nothing to send, and a fixed array cannot leave a row out. Filtering two arrays in step is just the kind of bookkeeping the present comment warns about when it says they must keep the same length and order. Second, the new entry behaves differently on a tap, and a bare comparison like TYPES[position] == 6 says little about which entry is meant.

So I turn the pair into one private enum, ShareItem, whose constants carry a label and a type, declared in display order. A small method, itemsFor, picks the entries for a given bean: copy and report when the bean is null or its URL is empty, and all three values otherwise. The adapter then reads everything from that one array, the row count included, so label, behaviour and count cannot drift apart. The array is computed once per opening, just before the adapter is set, so it does not change while the panel is on screen.

The question that needs most care is the callback. Today every tap reports TYPES[position] to the listener when there is one. PCLiveActivity calls showTopicDetailShare, and its listener was probably written for 6 and 7 alone. If it treats anything other than 6 as a report, a new number would turn a share into a report. I therefore let the panel handle the system share completely and never tell the listener about it. The constant still needs some value in its type field, so it gets -1, with a comment that this value never reaches the listener, and the class comment states the rule as well.

Take a bean whose getUrl gives a non-empty string. Under the present lines getItemCount gives 2, position 0 is "复制链接" with type 6, and position 1 is "举报" with type 7. Under the new lines the count is 3, position 0 is unchanged, position 1 is "系统分享", and "举报" moves to position 2. Tapping that last row still calls onClick(7), because the type travels with the item and not with its place in the row.

Now take a null bean. The present panel shows two rows, and according to the comment in the click handler a tap on copy closes the dialog and still reports type 6, with nothing copied and no toast. itemsFor returns COPY_LINK and REPORT here, so the panel has the same two rows at the same positions, and the copy check becomes a comparison with ShareItem.COPY_LINK that holds for the same tap. An empty URL gives the same two rows. I leave copy available in that case too, since hiding it would change an existing entry for no reason connected with sharing.

On a tap the order of events matters a little. The handler dismisses the dialog before it reports to the listener, and I start the chooser at that same point, after the dismissal. When the user comes back from the share sheet, the panel is then no longer lying over the page. Since the intent starts from the activity itself, it needs no new-task flag. I also go through createChooser and do not start the send intent directly, so the user is given the choice every time and a device with no matching app is probably dealt with by the system's own screen.

The bean reaches the sharing method without another null check. That is safe because SYSTEM_SHARE is in the array only when itemsFor has seen a non-null bean with a link, and the handler uses that same bean reference.

Two comments would become false and have to follow: the one at the top that speaks of the parallel arrays, and the class comment that lists two entries and promises a callback for each. The remark about why the click listener is set in bind also needs a word changed, since the row now captures its item and not its position.

A test should pin down the rows for three beans: null, empty URL and non-empty URL. It should check that copy and report deliver 6 and 7 in each case, report in particular, as its position varies. For the new row it should check that the dialog closes, that the listener hears nothing, and that the activity starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the bean's URL. It is also worth checking by hand that three labels with their padding sit well in the horizontal list on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored Dialog whose horizontal RecyclerView shows one plain TextView per entry
- * of the parallel NAMES and TYPES arrays. The anonymous adapter closes over the activity, bean,
+ * of itemsFor(bean). The anonymous adapter closes over that array, the activity, bean,
  * listener and dialog. The cancel button and the background view only dismiss, without calling the
  * listener.
  */
@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +27,9 @@
 import com.yb.ballworld.common.utils.DisplayUtil;
 
 /**
- * 分享面板：第三方社交平台的分享服务不在这个应用里，面板上是“复制链接”（类型 6）和“举报”（类型 7）。
- * 点哪项就回调它的类型并关闭面板；复制链接同时把链接放进剪贴板。
+ * 分享面板：第三方社交平台的分享服务不在这个应用里，面板上是“复制链接”（类型 6）、“系统分享”和“举报”（类型 7）。
+ * 点哪项都会关闭面板；复制链接和举报会回调各自的类型，复制链接同时把链接放进剪贴板。
+ * 系统分享把链接交给系统的分享界面，不回调；没有链接时不显示这一项。
  */
 public class ShareSdkUtils {
 
@@ -35,16 +38,47 @@
     }
 
     /**
-     * NAMES and TYPES are read at the same position, so they must keep the same length and order.
+     * The entries of the panel in display order, each with its label and the type reported to the
+     * listener.
      */
-    private static final String[] NAMES = {"复制链接", "举报"};
-    private static final int[] TYPES = {6, 7};
+    private enum ShareItem {
+        COPY_LINK("复制链接", 6),
+        // Handled entirely by the panel, so its type never reaches the listener.
+        SYSTEM_SHARE("系统分享", -1),
+        REPORT("举报", 7);
+
+        final String label;
+        final int type;
+
+        ShareItem(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The system share entry is offered only when the bean carries a link to send.
+     */
+    private static ShareItem[] itemsFor(ShareSdkParamBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return new ShareItem[]{ShareItem.COPY_LINK, ShareItem.REPORT};
+        }
+        return ShareItem.values();
+    }
+
+    private static void shareBySystem(Activity activity, ShareSdkParamBean bean) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, bean.getUrl());
+        activity.startActivity(Intent.createChooser(send, ShareItem.SYSTEM_SHARE.label));
+    }
 
     public static void showTopicDetailShare(Activity activity, ShareSdkParamBean bean, OnShareItemClickListener listener) {
         Dialog dialog = new Dialog(activity);
         DialogShareTopicDetailBinding binding = DialogShareTopicDetailBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.rvShareItemInfo.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        ShareItem[] items = itemsFor(bean);
         binding.rvShareItemInfo.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -61,11 +95,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(NAMES[position]);
+                ShareItem item = items[position];
+                ((TextView) holder.itemView).setText(item.label);
                 // The click listener is set in bind rather than create, so it captures this row's
-                // position.
+                // item.
                 holder.itemView.setOnClickListener(v -> {
-                    if (TYPES[position] == 6) {
+                    if (item == ShareItem.COPY_LINK) {
                         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // With no clipboard service or a null bean, nothing is copied and no toast
                         // shows, but the dialog still closes and the listener still gets type 6.
@@ -75,15 +110,18 @@
                         }
                     }
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(TYPES[position]);
+                    if (item == ShareItem.SYSTEM_SHARE) {
+                        // Started after the dismissal, so the panel is gone when the user returns.
+                        shareBySystem(activity, bean);
+                    } else if (listener != null) {
+                        listener.onClick(item.type);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return NAMES.length;
+                return items.length;
             }
         });
         binding.tvCancelInfoShare.setOnClickListener(v -> dialog.dismiss());
